The deal callback decides between the yacht details screen and the deal screen purely from whether the calendar currently has bookable dates. An entry point that wants to show the deal itself, even when dates are available, has no way to ask for that. Add a variant (5) that always caches the deal and returns the deal navigation event. Existing variants must behave exactly as they do now.

Today invoke switches on `variant`. Cases 0 to 3 send one singleton event and return Unit. Every other value falls into the default branch. That branch computes `hasAvailableDates` from whether `calendarRecords` in the current `CalendarUiState` is non-empty. If it is true, it builds a `YachtDetailsDomainCache` from the pickup and drop-off times, the pickup date and the total price, and returns `OpenYachtDetailsEvent`. If it is false, it stores a `DealDomainCache` from `yachtsDeal` and returns `OpenDealEvent`. The screen choice is therefore tied entirely to calendar state. A caller that wants the deal screen for a yacht that happens to have bookable dates cannot get it, because every navigating variant (the view model sends 4) would route to details.

The smallest change that fits the class's existing design is another integer variant. Callers already choose behaviour by passing a literal number: the view model passes 4, and the UI code passes 0 and 1. A boolean constructor flag or a second class would break that pattern and would require a new constructor signature. I keep the number 5 as a public static constant so that a caller can name it. A plain literal still works, as it does for the other variants. In the default branch I compute `forceDeal` from the variant and make `hasAvailableDates` false whenever it is set. Because the `&&` short-circuits, the calendar records are not consulted at all for variant 5. Everything after that stays untouched, so the deal path that variant 5 reaches is exactly the one used today when the calendar is empty: same `DealDomainCache` arguments, same `OpenDealEvent` return. I considered a separate `case 5` that duplicates the deal-caching code. I rejected it because two copies of the cache construction would drift apart.

Edge cases are few. If `yachtsDeal` is unset, variant 5 goes through the same `l_2.n("yachtsDeal")` and `throw null` path as the deal branch does today. Variant 5 also never touches the pickup or drop-off times, so a missing time cannot trip `l_2.c`. Any value other than 0 to 3 and 5 keeps its current meaning, including the 4 the view model sends. The header comment describes "any other variant" as reading the calendar state, and the `variant` documentation sends any other value down the cache-and-navigate path. I have to correct them so they mention the forced-deal value.

Take variant 4 with a non-empty `calendarRecords`. `hasAvailableDates` is true, a `YachtDetailsDomainCache` is stored, and `OpenYachtDetailsEvent` is returned. That is the same before and after. Now take variant 5 with the same non-empty records. Today it also stores the details cache and returns `OpenYachtDetailsEvent`. With the new lines, `forceDeal` is true, so `hasAvailableDates` is false, a `DealDomainCache` built from `yachtsDeal.dealDomain` and `product.title` is stored, and `OpenDealEvent` is returned. With empty records, variant 5 returns `OpenDealEvent` both before and after.

A test should pin three things. First, variant 5 returns `OpenDealEvent` and stores a `DealDomainCache` even when the calendar has records. Second, variant 4 still returns `OpenYachtDetailsEvent` in that same state. Third, variant 5 does not require pickup or drop-off times to be set.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback whose behaviour is fixed by an integer variant chosen at construction.
  * Variants 0 to 3 each send one singleton event to YachtDealViewModel (refresh, reset date,
- * increase date, decrease date) and return Unit. Any other variant reads the view model's calendar
- * state, then stores either a YachtDetailsDomainCache or a DealDomainCache through the yacht
- * repository's CachePutter. It returns the matching navigation event instead of sending it, so the
- * caller must act on the returned value.
+ * increase date, decrease date) and return Unit. Variant 5 always stores a DealDomainCache through
+ * the yacht repository's CachePutter and opens the deal screen. Any other variant reads the view
+ * model's calendar state, then stores either a YachtDetailsDomainCache or a DealDomainCache through
+ * the same CachePutter. Both navigating paths return the matching navigation event instead of
+ * sending it, so the caller must act on the returned value.
  */
 package app.ui.callbacks;
 
@@ -36,8 +37,15 @@
 
 public final class DealUpdateLambda implements Jg.a_2 {
     /**
-     * Selects the branch in invoke: 0 to 3 are the event senders, and any other value takes the
-     * cache-and-navigate path.
+     * Variant that skips the calendar check and always opens the deal screen, for entry points
+     * that show the deal itself even when the yacht has bookable dates.
+     */
+    public static final int OPEN_DEAL_VARIANT = 5;
+
+    /**
+     * Selects the branch in invoke: 0 to 3 are the event senders, {@link #OPEN_DEAL_VARIANT}
+     * always caches the deal and opens the deal screen, and any other value takes the
+     * cache-and-navigate path, which picks the screen from the calendar state.
      */
     public final int variant;
     public final YachtDealViewModel viewModel;
@@ -73,8 +81,10 @@
             default: {
                 YachtDealViewModel viewModel = this.viewModel;
                 l_2.f("this$0", viewModel);
-                // Yachts with bookable dates open the details screen, others open the deal screen
-                boolean hasAvailableDates = !((Collection) ((CalendarUiState) viewModel.currentState()).calendarRecords).isEmpty();
+                boolean forceDeal = this.variant == OPEN_DEAL_VARIANT;
+                // Yachts with bookable dates open the details screen, others open the deal screen,
+                // unless the deal screen is forced; then the calendar records are not consulted.
+                boolean hasAvailableDates = !forceDeal && !((Collection) ((CalendarUiState) viewModel.currentState()).calendarRecords).isEmpty();
                 // Entries written here are keyed by their runtime class, so every write of the
                 // same cache type goes to the same key.
                 CachePutter cachePutter = viewModel.getYachtRepository();
